Hats can only be crafted from minor fabric, so a player holding something weavable cannot make one, and the hint only asks for "a suitable material". Let a weavable material work for hats too, and have the hint name both choices so players know what to gather.

The hat recipe has one slot, and that slot asks for MINOR_FABRIC_MATERIAL and nothing else. A resource that is weavable but carries no fabric capability therefore does not fit, although a woven hat is an obvious thing to try. The hint makes this worse: it says only that the player needs a suitable material, which gives no clue about what qualifies. Both game setups, AlphaIslandGame and TimeLapseGame, register the hat command, so both are affected.

I keep a single slot and widen what it accepts, using WEAVABLE_MATERIAL.or(MINOR_FABRIC_MATERIAL). Adding WEAVABLE_MATERIAL as a second list entry would be wrong, because each entry is probably a separate requirement and the player would then need both materials. A second hat command would split one item into two for no gain. FABRIC_MATERIAL stays out of the recipe, since the comment on this list sets the hat apart from the coat and pants on exactly that point. That comment says the hat needs only minor fabric, so it has to change along with the list.

Take a resource whose only relevant capability is WEAVABLE_MATERIAL: today it fails the slot, and afterwards it satisfies it. A resource with MINOR_FABRIC_MATERIAL satisfies the slot both before and after. If the prototype's description is "hat", the hint now reads "If you want to craft a hat you will need a suitable material." It will read "If you want to craft a hat you will need either a light fabric or something you can weave. Either one is enough on its own." The second sentence is there so that nobody collects both.

A test should craft a hat from a purely weavable resource, craft one from minor fabric, and confirm that a resource with neither capability is still refused. It should also check that the hint mentions both choices. The hat factory probably takes whatever resource it is handed, but how it describes a hat made from a weavable material still has to be checked.

@@ -309,11 +309,14 @@
     private final Noun HAT_PROTOTYPE;
         
     /**
-     * Needs only minor fabric, while the coat and pants below need the full fabric capability.
+     * One slot that takes either a weavable material or minor fabric, the same choice as the mat.
+     * The coat and pants below need the full fabric capability instead. The two capabilities are
+     * joined with or, not listed separately, so that a single resource is enough for a hat.
      */
     private static final List<Capability> hatResourceRequirements = 
             Arrays.asList(new Capability[]{
-                    ResourceCapabilities.MINOR_FABRIC_MATERIAL});
+                    ResourceCapabilities.WEAVABLE_MATERIAL.or(
+                    ResourceCapabilities.MINOR_FABRIC_MATERIAL)});
     
     public CraftCommand hat(){
         return new CraftCommand(new CraftHatDelegate());
@@ -331,7 +334,8 @@
             @Override
             public String getHint(){
                 return "If you want to craft a "+HAT_PROTOTYPE.getContextFreeDescription()+" you "+
-                	   "will need a suitable material.";
+                	   "will need either a light fabric or something you can weave.  "+
+                	   "Either one is enough on its own.";
             }
         }
 
